The device value sent by both parameter builders is meant to read brand|model|version, with '|' only separating the three parts. Today a brand, model or OS version string that itself contains '|' is copied in unchanged. The value then splits into more than three fields and the parts can no longer be told apart. Both builders should always produce exactly three fields, and otherwise keep the same values.

Both buildParams and buildLegacyParams build the device entry the same way. They take getDeviceBrand, getDeviceModel and getOsVersion from DeviceInfoProvider and join them with "|". The comment in buildParams says the result looks like brand|model|version, so '|' is the field separator. Nothing stops one of the three parts from containing that character. These strings come from the device and are not under the program's control, and nothing in the two device lines cleans them. Take brand "acme", model "X|Pro" and version "13". The current lines give "acme|X|Pro|13", which is four fields. Whoever splits the value on '|' will read "X" as the model and "Pro" as the version.

The fix is to clean each part before joining, so that the only '|' characters left are the two separators. I replace any '|' inside a part with '/'. The model above then gives "acme|X/Pro|13", and the three fields come back intact. I prefer replacing the character to dropping it, because the part stays readable and keeps its length. Quoting or escaping would change the shape of the value that a receiver probably parses with a plain split, so I avoid it. When no part contains '|', the value is the same character for character. For example, brand "acme", model "A1" and version "13" give "acme|A1|13" both now and after the change.

The same expression appears twice, so I move it into one private static helper and use it in both builders. That way the short-key map and the descriptive-key map cannot drift apart. A second small helper cleans a single part. It takes an Object and goes through String.valueOf. This keeps the current behaviour for a null part, which string concatenation already renders as "null", so a null brand still gives "null|model|version". It also works whatever exact return type the provider getters have. The helper still calls DeviceInfoProvider.getInstance() before each getter, just as the current lines do.

In sign mode 0, buildParams passes the map to ParamSigner.sign after i6 is set. The signature is therefore computed over the cleaned device value, which is the same value that is sent, so the two stay consistent. The key names, the version string, the UUID per call and the other entries are all unchanged. buildExtraParams puts no device value in its map, so it needs no change.

A test should stub the provider with a model containing '|'. It should then check that splitting i6 from buildParams and device from buildLegacyParams on '|' gives exactly three fields, with the model shown as "X/Pro". A second case should confirm that ordinary parts give the same string as before. A third should confirm that a null part still appears as "null".

@@ -32,13 +32,24 @@
       return instance;
    }
 
+   // Brand, model and OS version are joined with '|', giving a value like brand|model|version.
+   // '|' must only ever separate the three parts, so any '|' inside a part is replaced first and
+   // the value always splits into exactly three fields.
+   private static String buildDevice() {
+      return devicePart(DeviceInfoProvider.getInstance().getDeviceBrand()) + "|" + devicePart(DeviceInfoProvider.getInstance().getDeviceModel()) + "|" + devicePart(DeviceInfoProvider.getInstance().getOsVersion());
+   }
+
+   // A null part still reads "null", as plain string concatenation would give.
+   private static String devicePart(Object part) {
+      return String.valueOf(part).replace('|', '/');
+   }
+
    public Map<String, Object> buildParams(String appId, Context context) {
       HashMap<String, Object> params = new HashMap<>();
       String randoms = UuidUtil.generateUuid();
       String packageName = DeviceInfoProvider.getInstance().getPackageName(context);
       String packageSign = DeviceInfoProvider.getInstance().getPackageSignature(context);
-      // Brand, model and OS version are joined with '|', giving a value like brand|model|version.
-      String device = DeviceInfoProvider.getInstance().getDeviceBrand() + "|" + DeviceInfoProvider.getInstance().getDeviceModel() + "|" + DeviceInfoProvider.getInstance().getOsVersion();
+      String device = buildDevice();
       params.put("i9", packageSign);
       params.put("i1", appId);
       params.put("i3", AuthState.client);
@@ -72,7 +83,7 @@
       String randoms = UuidUtil.generateUuid();
       String packageName = DeviceInfoProvider.getInstance().getPackageName(context);
       String packageSign = DeviceInfoProvider.getInstance().getPackageSignature(context);
-      String device = DeviceInfoProvider.getInstance().getDeviceBrand() + "|" + DeviceInfoProvider.getInstance().getDeviceModel() + "|" + DeviceInfoProvider.getInstance().getOsVersion();
+      String device = buildDevice();
       HashMap<String, Object> params = new HashMap<>();
       params.put("packageSign", packageSign);
       params.put("appId", appId);
